captureANRs tells callers that an app stopped responding, but never why. Each result is just the "ANR in" line, while the cause that ActivityManager logs shortly afterwards is dropped, so people must go back to the raw log to find it. Let callers ask for the reason to be included with each ANR. Calls that do not ask must keep getting exactly what they get today.

The loop in captureANRs keeps a line only when it contains both "ANR in" and the package name, and it ignores everything else. ActivityManager normally writes an ANR as several consecutive log lines: the "ANR in" line, then a PID line, then a line starting with "Reason:". The last of these says whether input dispatch, a broadcast or a service timed out. It usually does not name the package next to "ANR in", so the present condition discards it. The result proves that an ANR happened but gives little help in diagnosing it.

I want this to be opt-in, through an includeReason parameter that defaults to false. AIDebugToolsFeature calls captureANRs with only activity.packageName, and that call should compile and return the same strings. I also put @JvmOverloads on the function so that the one-argument method still exists on the JVM for any Java or already compiled caller. The return type stays List<String>, with the reason appended to the entry it belongs to. Adding the reason as its own element would break the rule of one element per ANR and would make counts wrong, and a new result class seems too much for one extra piece of text.

Take package "com.a" and the lines "E ActivityManager: ANR in com.a (com.a/.Main)", "E ActivityManager: PID: 4321" and "E ActivityManager: Reason: Input dispatching timed out". Today the result is one entry, the first line. With includeReason set to true it is still one entry, now "E ActivityManager: ANR in com.a (com.a/.Main) - Reason: Input dispatching timed out". With the default it is the first line unchanged.

The main risk is attaching a reason to the wrong ANR. Every "ANR in" line therefore ends the search for the previous entry, even when it names another package. Otherwise a "com.a" report without a reason, followed by a "com.b" report with one, would give the "com.b" reason to "com.a". The search also stops after ANR_REASON_WINDOW lines, which is 5, because a later ActivityManager message could contain "Reason:" for something unrelated. The reason should be the second line after the header, so 5 leaves room for a few extra or interleaved lines. If none is found in that range, the entry stays as the plain ANR line, so a caller has to accept entries without a reason.

Tests should pin down the three-line example with the option on and off, two ANRs in a row for different packages where only the second has a reason, and a "Reason:" line that is the sixth after its header and must be ignored. They should also check that only the first "Reason:" line is used, since the counter goes back to 0 once one is found. The loop reads straight from the process output, so such tests need either controlled log content on a device or a later split of the parsing from the process handling.

@@ -18,6 +18,9 @@
 object LogcatMonitor {
 
     private const val TAG = "LogcatMonitor"
+
+    /** How many lines after an "ANR in" line are searched for its "Reason:" line. */
+    private const val ANR_REASON_WINDOW = 5
 
     /**
      * As built by captureRecentCrashes, pid and tid are always 0, and timestamp is the time of
@@ -107,10 +110,17 @@
     }
 
     /**
-     * Captures Android OS ANRs (Application Not Responding)
+     * Captures Android OS ANRs (Application Not Responding), one entry per ANR.
+     *
+     * With includeReason, the text of the "Reason:" line that follows an ANR is appended to its
+     * entry, as in "... ANR in com.a - Reason: Input dispatching timed out". An ANR with no such
+     * line close behind it is returned without a reason.
      */
-    fun captureANRs(packageName: String): List<String> {
+    @JvmOverloads
+    fun captureANRs(packageName: String, includeReason: Boolean = false): List<String> {
         val anrs = mutableListOf<String>()
+        // How many more lines may still hold the reason of the last entry; 0 when none is awaited.
+        var reasonLinesLeft = 0
         try {
             // "-s ActivityManager:*" silences every other tag. A line matches by plain substring,
             // so package "com.a" also matches ANRs of "com.ab".
@@ -120,8 +130,21 @@
             
             while (reader.readLine().also { line = it } != null) {
                 val logLine = line ?: continue
-                if (logLine.contains("ANR in") && logLine.contains(packageName)) {
-                    anrs.add(logLine)
+                if (logLine.contains("ANR in")) {
+                    // Any new ANR ends the search, so that the reason of another package's ANR is
+                    // never attached to the previous entry.
+                    reasonLinesLeft = 0
+                    if (logLine.contains(packageName)) {
+                        anrs.add(logLine)
+                        if (includeReason) reasonLinesLeft = ANR_REASON_WINDOW
+                    }
+                } else if (reasonLinesLeft > 0) {
+                    reasonLinesLeft--
+                    if (logLine.contains("Reason:")) {
+                        val reason = logLine.substringAfter("Reason:").trim()
+                        anrs[anrs.lastIndex] = "${anrs.last()} - Reason: $reason"
+                        reasonLinesLeft = 0
+                    }
                 }
             }
             reader.close()
